Once a language index has been saved, applyAppLanguage ignores the language it is given, so an app that offers its own language picker cannot move the SDK to another language after the first choice is stored. Please add LanguageUtils.switchAppLanguage(context, language), which takes the same index string, replaces whatever is saved and applies the new language straight away. If the string is empty or not a number, the saved language must stay untouched, and the caller should be told whether the switch happened. Existing applyAppLanguage calls must behave exactly as they do today.

The saved index is read first in applyAppLanguage, and when it is nonzero the locale comes from that index alone. The language argument plays no part in that branch. The comment above the condition says so openly: an index saved on an earlier call wins on every later call. That is a sensible rule for start-up, where the user's stored choice should survive, but it leaves no route in this method for a deliberate change of language.

The second branch is what makes the rule stick. It maps the argument through the language adapter, looks up the locale for the mapped index, stores that index in UserInformation and then configures the application context and the app language. So the first successful call with a nonzero mapped index closes the door behind itself. A host that later passes a different index gets the old language again, with nothing to indicate that its argument is dropped.

I don't want to alter the precedence inside applyAppLanguage. InitSdkParamsTask calls it with the app language from the SDK settings, and if the argument started to win there, every initialisation could overwrite a choice the user has already made. A boolean parameter on the same method would avoid that, but a bare true at the call site says little, and the two operations also differ in how they should treat bad input. A separate method named switchAppLanguage states the intent and leaves the present signature alone.

Bad input is the main design point. The documentation of applyAppLanguage says an argument that cannot be parsed is treated as 0, which is tolerable when nothing is saved, since there is nothing to lose. For a switch it is harmful: a stray "abc" would replace a good saved language with whatever index 0 maps to. So the new method parses the string itself and returns false on NumberFormatException before touching any state. Integer.parseInt throws that same exception for null and for an empty string, so both cases fall under the one catch without a separate check.

The remaining work is identical to what the second branch does already: map, look up, save, configure. I move those steps into one private method, saveAndApplyLanguage, and let both entry points use it. Copying them would invite drift, particularly around the detail that the mapped index, not the raw one, selects the locale and gets stored. The order of the steps stays the same, so a first call through applyAppLanguage makes the same calls in the same sequence as now.

Take a saved index of 2 and a host that passes "3", and suppose the adapter maps 3 to 5. Today applyAppLanguage sees 2, applies the locale for 2 and leaves 2 stored, and that remains so. With the new method, switchAppLanguage parses 3, gets 5 from the adapter, stores 5, applies the locale for 5 and returns true. A later applyAppLanguage with any argument then finds 5 and applies it, so the switch holds for subsequent calls. With "abc" instead of "3", the new method returns false and 2 is still stored.

A mapped index of 0 needs a thought, because 0 is also the value that means nothing is saved. If the adapter returns 0, the switch applies the locale for 0 and stores 0, and the next applyAppLanguage call goes back to considering its argument. That is the same outcome the second branch has for such an index today, so I keep it rather than invent a new marker that stored data would have to carry. Negative numbers parse and go to the adapter as they do now; how it treats them still has to be checked there.

I considered letting an empty string mean a return to the system language. The system branch only passes the system language and country to configAppLanguage and does not configure a locale on the context, so clearing the index that way would leave the context on the previously applied locale while the stored app language moves on. That half-switched state is worse than a refusal, so empty input is simply rejected.

The boolean result is useful beyond error reporting. The locale goes to the application context, so screens that are already open probably need to be recreated by the host before they show new texts, and true tells it when that is worthwhile. With the shared steps gone from applyAppLanguage, its locale variable is needed only in the first branch, so I declare it there. The comments that describe the precedence also have to mention the new way round it.

Tests should pin down both sides. With 2 saved, applyAppLanguage given "3" still applies 2, while switchAppLanguage given "3" stores and applies the mapped index and returns true. Null, an empty string and "abc" each return false and leave both the saved index and the app language as they are. With nothing saved, applyAppLanguage given a numeric string should still store the mapped index, which guards the move into the shared method.

@@ -3,7 +3,8 @@
  * source available: a saved locale index, then the language argument mapped through the language
  * adapter, then the system language and country. configAppLanguage then reduces the chosen pair to
  * a supported SDKLanguage, or to en-US when none matches. Only the first two branches apply a
- * Locale to the application context.
+ * Locale to the application context. switchAppLanguage replaces the saved locale index on request
+ * and applies the new language at once.
  */
 package com.valtelin.sdk.util;
 
@@ -27,19 +28,18 @@
     public static final LanguageUtils INSTANCE = new LanguageUtils();
 
     /**
-     * 应用语言配置
+     * 应用语言配置，本地已保存语言Index时忽略language参数，需要覆盖时使用{@link #switchAppLanguage}
      *
      * @param language 语言Index，无法解析时按0处理
      */
     public static void applyAppLanguage(Context context, String language) {
         final UserInformation userInformation = UserInformation.getInstance();
         int localIndex = userInformation.getAppLocale();
-        Locale locale;
         // A nonzero saved index overrides the argument, so an index saved on an earlier call wins
-        // on every later call.
+        // on every later call of this method, until switchAppLanguage replaces it.
         if (localIndex != 0) {
             // 本地配置了语言
-            locale = SDKLocaleUtil.getLocale(localIndex);
+            final Locale locale = SDKLocaleUtil.getLocale(localIndex);
             // The locale is applied to the application context rather than to the passed context,
             // so it is not tied to one activity.
             SDKLocaleUtil.configContext(context.getApplicationContext(), locale);
@@ -53,19 +53,45 @@
             } catch (NumberFormatException e) {
             }
 
-            // 解析语言配置
-            localIndex = ResourceProvider.INSTANCE.getLanguageAdapter().mapLocale(index);
-            // The mapped index, not the raw one, picks the locale. Saving it means the next call
-            // takes the first branch.
-            locale = SDKLocaleUtil.getLocale(localIndex);
-            // 保存语言Index
-            userInformation.setAppLocale(localIndex);
-            SDKLocaleUtil.configContext(context.getApplicationContext(), locale);
-            configAppLanguage(locale.getLanguage(), locale.getCountry());
+            saveAndApplyLanguage(context, index);
         } else {
             // 应用语言无配置，使用系统默认配置
             configAppLanguage(DeviceInfoUtil.getSystemLanguage(), DeviceInfoUtil.getSystemCountry());
         }
+    }
+
+    /**
+     * 切换应用语言，覆盖本地已保存的语言Index
+     *
+     * @param language 语言Index，为空或无法解析时不做任何修改
+     * @return 已切换返回true，否则返回false
+     */
+    public static boolean switchAppLanguage(Context context, String language) {
+        final int index;
+        // Unlike applyAppLanguage, a bad argument is rejected rather than treated as 0, so it
+        // cannot replace a saved language. parseInt throws for null and "" as well.
+        try {
+            index = Integer.parseInt(language);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        saveAndApplyLanguage(context, index);
+        return true;
+    }
+
+    /**
+     * 解析语言Index，保存并应用对应语言
+     */
+    private static void saveAndApplyLanguage(Context context, int index) {
+        // 解析语言配置
+        final int localIndex = ResourceProvider.INSTANCE.getLanguageAdapter().mapLocale(index);
+        // The mapped index, not the raw one, picks the locale. Saving a nonzero one means the next
+        // applyAppLanguage call takes its first branch.
+        final Locale locale = SDKLocaleUtil.getLocale(localIndex);
+        // 保存语言Index
+        UserInformation.getInstance().setAppLocale(localIndex);
+        SDKLocaleUtil.configContext(context.getApplicationContext(), locale);
+        configAppLanguage(locale.getLanguage(), locale.getCountry());
     }
 
     /**
